The word-list and quiz parsers give up at the first blank line they find where the next record or group should start. A file with two blank lines between entries, or with a spacer line that holds only spaces followed by an empty line, silently loses every entry after that point. No error is raised. Hand-edited vocabulary and quiz files easily pick up such stray blank lines. Extra blank or whitespace-only lines between records and between quiz groups should be passed over, and parsing should end only when the file ends. Files that parse correctly today must give the same result.

All four line-based parsers end a record the same way. They consume one spacer line with a bare `br.readLine()`, read the next line into `str`, and stop when that line is null or equals the empty string. When `str` is usable, the next pass of the loop takes it as the word line in the word parsers, or as the group header in the quiz parsers. So the parsers do not really detect the end of the file. They detect the first line after the spacer that happens to be empty.

That explains the loss of data. Suppose a vocabulary file has an extra empty line after the spacer between the first and second record. The parse then stops after the first record. The list is returned without complaint, and the remaining words never reach `CommonData.words` in the activities that load books. The quiz parsers behave the same way between groups. Any group after a doubled blank line is never matched to its word, so that word keeps whatever questions it had. One existing comment even says it plainly: a blank line where the next word should be drops every record after it.

The fix I want is small and the same in every parser. After the spacer line is consumed, read ahead past every line that is empty or holds only whitespace. The first line with real content becomes the next word line or group header. Reaching the end of the stream is the only thing that ends the loop. I will put the read-ahead in one private static helper that takes the `BufferedReader`. It returns the first non-blank line, or null at end of stream, and all four parsers will call it. The helper stays private, so no caller outside this class can come to depend on its name.

Other approaches suggest themselves, and I reject them. I could drop the spacer read and let the helper skip everything, but then the record layout would become looser than it needs to be. A non-blank spacer line, if any file has one, would suddenly be read as a word. Keeping the `br.readLine()` for the spacer leaves the seven-line record and the four-question group exactly as they are. The change only relaxes what may follow the spacer. I could also add a tolerant variant beside each parser, but the blank-line cut-off is never useful to a caller. The activities call the existing overloads, and they should get the fix without any change on their side.

On the meaning of blank: the present check is `str.equals("")`, so a line holding one space counts as content. Today such a line would become the word " " and the following lines would be parsed against it. That is almost certainly a stray spacer, not a real word. I will treat a line as blank when `trim()` leaves nothing, which also covers tabs and trailing spaces. The tradeoff is that a word line made only of whitespace is now skipped and the record after it shifts. I accept that, because such a word cannot be meaningful.

With the helper returning null only at end of file, the end check in each parser reduces to `str == null`. The check at the top of the loop, `str == null || str.equals("")`, stays. The empty string still marks the first pass, where the word parser reads its own word line and the quiz parser reads and drops the first header. On later passes `str` always holds content, so the else branch runs as before.

Here is one example. A word file has the six lines for "apple", a spacer, one more empty line, then the six lines for "banana" and a spacer. Today the first record is built, the spacer is consumed, `str` becomes the empty string, `num` drops to 0, and the result is a one-element list with "apple". With the helper, the empty line is skipped and `str` becomes "banana". The second record is built with media names "banana_us.mp3" and "banana.jpg". After its spacer the helper reaches end of file and returns null, so the list holds both words.

Now a quiz example. A file has two groups whose second questions have the correct choices "apple" and "banana", separated by the spacer plus a line with two spaces. Today the line with two spaces is not equal to "", so it becomes the header of a second group that is shifted by one line. That does not work, because the real header is then read as the question line and every later line of the group is misread. If the separator is instead a spacer plus an empty line, the second group is lost and "banana" gets no questions. With the change, both separators lead to the "banana" header and both words get their four questions.

Well-formed files must give the same result. In a file with exactly one spacer between entries and nothing after the last spacer, the helper returns the same line the old `br.readLine()` returned in the middle of the file, and null at the end. Where the old code stopped on trailing empty lines, the helper skips them, reaches end of file and returns null. The loop ends at the same record with the same list. An empty word file still yields the single Word with null fields and the media names "null_us.mp3" and "null.jpg". The first pass reads nulls, the spacer read returns null, and the helper returns null at once. An empty or truncated quiz file still fails at the same `split` on a null header line. I am deliberately not changing that here.

Blank lines inside a record or inside a quiz group stay fatal to alignment, exactly as now. The fixed `readLine` sequence is what defines those layouts, and tolerating gaps there would need a different format. The task is only about the gaps between records and groups. Leading blank lines before the first record are also left alone. The first pass still reads the very first line unconditionally.

Besides the four end-of-record sites and the helper, the comments have to follow. The class header says parsing stops when the line after a spacer is missing or blank, which will no longer be true. The comment in the one-argument file parser claims a blank line drops every later record. The quiz file parser's comment says a null or blank header ends the loop. The vocabulary parser's javadoc should also mention that extra blank lines between records are skipped. The stream parsers' javadocs only say they behave like the file overloads, and that remains true.

The stream close order and the double `close` calls at the end of each parser are untouched. So are the existence checks that return null for a missing file. The word-matching rule in the quiz parsers is also unchanged. Callers that assign the results to `CommonData.words` will simply see more entries for files that contain doubled blank lines, and identical results otherwise.

A test should pin down several cases. A word stream with two and with three empty lines between records yields all records in order. A separator line made only of spaces and tabs is skipped. Trailing empty lines after the last record do not add a Word. A well-formed file gives the same list as before. An empty stream still gives one Word with a null word. For the quiz stream parser, a group placed after a doubled blank line must still be attached to the matching Word, and its four questions must have that word set.

@@ -3,7 +3,8 @@
  * trees, reading streams into strings or byte arrays, writing byte arrays to files, unpacking a
  * zip archive under a destination folder, and parsing line-based vocabulary and quiz text files
  * into Word objects. The parsers read fixed groups of lines in order with readLine. A spacer line
- * separates groups, and parsing stops when the line after a spacer is missing or blank. A word
+ * separates groups; any further blank or whitespace-only lines after it are skipped, and parsing
+ * stops only when the end of the input is reached where the next group should start. A word
  * list is built first by a one-argument readResourceStream or readResourceStreamBySDcard, then
  * passed to the matching two-argument overload, which attaches quiz questions to words in that
  * same list. Every method that takes an InputStream closes it when it finishes without an
@@ -302,8 +303,9 @@
 	
 	/**
 	 * Parses a vocabulary file made of seven-line records: word, americanProunceStandard,
-	 * character, meaning, example, example meaning, then one spacer line. Returns null when the
-	 * file does not exist; otherwise returns a list with one Word per record, in file order.
+	 * character, meaning, example, example meaning, then one spacer line. Extra blank or
+	 * whitespace-only lines between records are skipped. Returns null when the file does not
+	 * exist; otherwise returns a list with one Word per record, in file order.
 	 */
 	public static ArrayList<Word> readResourceStreamBySDcard(String resourceStreamPath) throws IOException {
 		
@@ -361,11 +363,11 @@
             words.add(word);
 
             br.readLine();
-            str = br.readLine();
-
-            // A missing or blank line where the next word should be ends the parse, so a blank
-            // line there also drops every record after it.
-            if (str == null || str.equals("")) {
+            // Blank lines after the spacer are skipped, so records separated by several blank
+            // lines are all kept; only the end of the file ends the parse.
+            str = readNextNonBlankLine(br);
+
+            if (str == null) {
                 num = 0;
             }
         }
@@ -542,10 +544,11 @@
             }
 
             br.readLine();
-            // Reads the next group's header; a null or blank line ends the loop.
-            str = br.readLine();
-
-            if (str == null || str.equals("")) {
+            // Reads the next group's header, skipping any blank lines before it; the end of the
+            // file ends the loop.
+            str = readNextNonBlankLine(br);
+
+            if (str == null) {
                 num = 0;
             }
         }
@@ -604,9 +607,9 @@
             words.add(word);
 
             br.readLine();
-            str = br.readLine();
-
-            if (str == null || str.equals("")) {
+            str = readNextNonBlankLine(br);
+
+            if (str == null) {
                 num = 0;
             }
         }
@@ -761,9 +764,9 @@
             }
 
             br.readLine();
-            str = br.readLine();
-
-            if (str == null || str.equals("")) {
+            str = readNextNonBlankLine(br);
+
+            if (str == null) {
                 num = 0;
             }
         }
@@ -776,6 +779,19 @@
         }
            
 		return words;
+	}
+    
+	/**
+	 * Reads lines from br until one holds something other than whitespace and returns it, or
+	 * returns null once the stream ends. Used after a record's spacer line so that extra blank
+	 * lines between records or groups are passed over instead of ending the parse.
+	 */
+	private static String readNextNonBlankLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		while (line != null && line.trim().length() == 0) {
+			line = br.readLine();
+		}
+		return line;
 	}
     
     /**
